The rewarded config's builder offers no way to set the retry timeout, so every config ends up with the fixed 15000 value even when a remote config wants a different wait. A setter is needed, and it should keep the default when given a non-positive value.

The config already stores `retryTimeout`, exposes it through `getRetryTimeout()`, prints it in `toString()`, and sets it to 15000 in the private constructor. The nested `Builder` has setters for `enabled`, both ad units, placements and `retryBackoff`, but none for the timeout. Because the constructor is private and the field is only written there, nothing outside can change it. The deserializer builds configs through `RewardedConfigImpl.Builder`, so it probably has no way to carry a timeout from JSON into the object, and every config reports 15000.

I will add a package-private `setRetryTimeout(long)` to the `Builder`, in the same chained style as the other setters, and give the default a name, `DEFAULT_RETRY_TIMEOUT`. The constructor will use that constant, and the setter will fall back to it. I prefer keeping the default over throwing, because the file has no exception handling anywhere and the constructor comment already treats the defaults as the value to use when input is missing. A zero or negative timeout is not a usable wait, so restoring the documented default is the most reasonable choice. The constructor comment still says 15000, and that stays true because the constant holds 15000L.

Nothing else in the file has to change. Existing callers keep compiling and keep getting the same result, since a builder that never calls the new setter still produces 15000. Wiring a JSON key to the setter is a separate job in the deserializer, and the name of that key still has to be decided there. Tests should check three things: the default when the setter is not called, a positive value that passes through unchanged, and that 0 and a negative number both give the default.

Some examples. Today a built config always reports `getRetryTimeout()` as 15000. With the setter, `setRetryTimeout(30000)` reports 30000. Both `setRetryTimeout(0)` and `setRetryTimeout(-5)` report 15000. Calling `setRetryTimeout(30000)` and then `setRetryTimeout(-1)` reports 15000, because each call writes the field directly, just as the other setters do.

@@ -19,6 +19,8 @@
     private long retryTimeout;
     private boolean retryBackoff;
 
+    private static final long DEFAULT_RETRY_TIMEOUT = 15000L;
+
     /**
      * Defaults that hold whenever a key is absent: enabled, empty placement set, retry timeout
      * 15000, backoff off; both ad unit strings start null.
@@ -26,7 +28,7 @@
     private RewardedConfigImpl() {
         this.enabled = true;
         this.placements = new HashSet<>();
-        this.retryTimeout = 15000L;
+        this.retryTimeout = DEFAULT_RETRY_TIMEOUT;
         this.retryBackoff = false;
     }
 
@@ -113,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Sets the retry timeout; a zero or negative value is not a usable wait, so the default
+         * of 15000 is kept instead.
+         */
+        Builder setRetryTimeout(long retryTimeout) {
+            config.retryTimeout = retryTimeout > 0 ? retryTimeout : DEFAULT_RETRY_TIMEOUT;
+            return this;
+        }
+
         @SuppressWarnings("SameParameterValue")
         Builder setRetryBackoff(boolean retryBackoff) {
             this.config.retryBackoff = retryBackoff;
